On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users typing a message expect that key to send it, with the same checks and result as the button.

Today initView wires only one way to send: mMsgSend gets the activity as its click listener, and onClick calls sendMessage for R.id.id_chat_send. Nothing listens to mMsgInput, so the keyboard's action key either does nothing or, depending on how the input is declared in the layout, just moves focus. A user who types "hello" and presses the keyboard's send key still has the text in the box and no new row in the list.

sendMessage already holds everything sending should do. It refuses empty text with the "您还未填写消息呢!" toast, builds the ChatMessage with coming true, type "1" and isnew true, adds it to mDatas, refreshes the adapter, scrolls to the last row and clears the input. So the right move is to call sendMessage from an editor action listener rather than copy any of that logic. I also set the input's IME options to IME_ACTION_SEND so the soft keyboard probably shows a send key instead of a generic one. If the layout declares the input as multi-line, the keyboard keeps its newline key and nothing changes for it.

Two paths reach the listener. A soft keyboard reports actionId IME_ACTION_SEND with no event. A hardware keyboard, or an IME that sends raw keys, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so one press sends one message and the UP event does not fall through to another handler. Any other action returns false, leaving default handling in place. This needs imports for KeyEvent, EditorInfo and TextView.

For input "hello", pressing the send key today leaves "hello" in the box and mDatas unchanged. With the listener, mDatas grows by one with content "hello", the list scrolls to that row and the box is emptied, just as a tap on the button does. For empty input, the send key today does nothing. Afterwards it shows the same toast as the button and adds nothing. A test should check that one Enter press, with its DOWN and UP events, adds exactly one message.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -101,6 +104,25 @@
 		mAdapter = new ChatMessageAdapter(this, mDatas, gson);
 		mChatMessagesListView.setAdapter(mAdapter);
 		mMsgSend.setOnClickListener(this);
+		mMsgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMsgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘发送键或回车键直接发送消息
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
